The device password dialog lets someone keep guessing forever: after each wrong password the caller empties the entry and the dialog simply waits for the next try. Callers should be able to cap the number of wrong tries, so that the dialog closes by itself once the cap is reached. Callers that set no cap should see exactly today's behaviour.

Today the dialog only takes input. The caller's `ViewVerifyCode.OnCodeFinishListener` receives the six digits and compares them. When they are wrong, it calls `clearCode`, which just sets the entry's text to "". Nothing in the dialog counts these calls, so a device password can be tried again and again with no end short of the user pressing back. The dialog is the one place every caller goes through, and `clearCode` is documented as the thing to call "after a wrong password". That makes it the natural place to count failures, rather than having each caller keep its own counter.

I want an opt-in limit. A new setter takes the number of wrong passwords allowed. Zero, the field's default, means no limit, so a caller that never sets it behaves exactly as now. That includes the device fragments, the push handler and the existing screen test, which calls `clearCode` without setting a cap. Negative values are clamped to zero rather than rejected, matching the forgiving style of the other setters here. I considered letting the caller close the dialog itself once it has counted enough failures. That pushes the same bookkeeping into every caller, though, while `clearCode` already marks each failure exactly once.

In `clearCode` the entry is still emptied first. Then `wrongAttempts` goes up, and if `maxAttempts` is positive and the count has reached it, the dialog dismisses itself. The dismiss is guarded by `isAdded()`, as the existing dismiss in `onCreateView` is, so a call on a detached fragment does not throw from the fragment manager. The dereference of `binding` stays as it is, since that behaviour is not part of this task. The count must not leak from one showing to the next: a user who backs out after two failures and reopens should start fresh. I reset it in `onDestroyView`, next to clearing `binding`. That runs both when the dialog closes itself at the limit and when the user leaves via `ivBack`, and it suits callers that keep one `DialogDevicePass` instance and show it repeatedly.

Take a cap of 3. The first and second wrong passwords each empty the entry and leave the dialog open, with counts 1 and 2. The third empties it, the count reaches 3, `3 >= 3` holds, and the dialog dismisses. Under the present lines the same three calls would only empty the entry three times and leave the dialog up. With no cap set, `maxAttempts` is 0, the condition fails on `maxAttempts > 0`, and any number of calls behaves as today. The comment on `clearCode` needs updating to mention the possible close.

A test should pin down three things. With a cap of 2, the dialog is still showing after one `clearCode` and gone after the second. With no cap, many calls never dismiss it. After a dismissal and a fresh show, the count starts again from zero.

@@ -24,6 +24,10 @@
 public class DialogDevicePass extends ComDialogFragment {
 
     private boolean unconfigured;
+    /** Wrong passwords allowed before the dialog closes itself; 0 allows any number. */
+    private int maxAttempts;
+    /** Wrong passwords entered since the dialog's view was made. */
+    private int wrongAttempts;
 
     private MainDialogDevicePassBinding binding;
     private ViewVerifyCode.OnCodeFinishListener codeListener;
@@ -81,14 +85,30 @@
         }
     }
 
-    /** Empties the entry, after a wrong password. */
+    /**
+     * How many wrong passwords are allowed before the dialog closes by itself. 0, the default,
+     * allows any number; negative values count as 0.
+     */
+    public void setMaxAttempts(int max) {
+        maxAttempts = Math.max(0, max);
+    }
+
+    /**
+     * Empties the entry, after a wrong password. Once the wrong passwords reach the number set
+     * with {@link #setMaxAttempts(int)}, the dialog also closes.
+     */
     public void clearCode() {
         binding.vfDevicePass.setText("");
+        wrongAttempts++;
+        if (maxAttempts > 0 && wrongAttempts >= maxAttempts && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        wrongAttempts = 0;
     }
 }
